The media viewer loses the user's place. If a video is interrupted, by the home button for example, it is paused and never started again, and the video display has no play button to rescue it. If the screen is recreated, as on rotation, video and audio both begin again from zero, and playing audio falls silent.

A video should carry on from where it was when the user returns. A recreated screen should keep the audio position and keep audio playing through a rotation. Audio left for another app should still wait for Play, with the seek bar showing the true position.

The screen treats leaving as a one-way event. onPause pauses the VideoView if it is shown and pauses the MediaPlayer if it is playing, and that is all it does. It notes no position, and the class comment, which walks through the lifecycle, names onPause and onDestroy but nothing that runs on the way back. Whatever was playing has to be picked up by the user or not at all.

For audio that is tolerable, because the panel has play, pause and stop buttons. For video it is a dead end. The only start call sits in showVideo, which runs once while the screen is being built, and the class comment lists buttons only for the audio panel. A user who leaves a video and comes back finds it stopped with nothing to press. Since the video display closes itself on completion, a paused video never gets there either.

Recreation is the second half of the problem. A new instance calls setVideoURI and start on a fresh VideoView, so the video begins at 0. For audio, setupAudioControls sets the bar's range from a new player that also stands at 0. Views with an id normally get their own saved state back from the framework, and a SeekBar saves its progress, so the bar can show the old place while the player is at the beginning.

Take a video left at 42000 ms. Today, going home and returning gives a paused video, and rotating gives a video running from 0. With the change, onPause stores 42000 in playbackPosition, and onResume seeks there if the view is not already there, then starts. After a rotation the same number travels through the instance state into the new instance and reaches the same onResume code.

I move the start out of showVideo instead of leaving it there and adding a second one. onResume follows onCreate on a first launch as well, so one place can serve launch, return and recreation. On a first launch playbackPosition is 0 and an unprepared VideoView reports 0, so there is no seek and playback starts from the top as it does now. showVideo keeps the URI and the completion listener.

The visibility check in onResume cannot copy the one in onPause. isShown needs an attached view, and during the first onResume the window is not attached yet, so it would answer false and a freshly opened video would never start. getVisibility only looks at what showVideo has set on the view itself, so it is right in both situations. I leave isShown in onPause, where the view is attached.

One trap is an interruption before the video is prepared. VideoView then answers 0 for its position, and storing that would wipe out a good position carried over from a rotation. So onPause only stores a position above 0. If the video really is at 0, nothing is lost, because playbackPosition only differs from 0 when there was somewhere to return to.

The position has to be read in onPause and not in onSaveInstanceState. Saving can happen after the activity has stopped, and by then the VideoView may have lost its surface and released its player, which would again give 0. With the reading done in onPause, onSaveInstanceState only writes the two fields. onCreate reads them before it chooses a display, so they are in place when setupAudioControls needs them.

Audio gets a more careful rule about starting by itself. Coming back from another app to a track that suddenly plays is a surprise, and waiting for Play is what happens today, so that stays. A rotation is different: the user has not left, and silence looks like a fault. onPause therefore sets resumeAudio only if the player is playing and isChangingConfigurations is true. The new instance starts the player once in onResume and clears the flag.

Take a track of 200000 ms paused at 75000 and then rotated. Now the new player is at 0 and Play begins the track again. With the change, setupAudioControls seeks the new player to 75000, resumeAudio is false, and the track waits there. If it had been playing at 75000, it would be started from that point. In both cases onResume calls updateSeekBar, so the bar is set from the player after any restored view state and the two agree.

A finished track needs its own treatment. Its position is at or close to 200000, and seeking a fresh player there would make the next Play end almost at once. getAudioResumePosition returns 0 when the player is not playing and less than END_MARGIN_MS, 1000 ms, remains. At 199000 exactly 1000 ms remain, so that position is kept; at 199500 it becomes 0. A track still playing in its last second keeps its position, so a rotation lets it end instead of looping it. Video needs no such rule, because one left near its end plays out and closes the screen.

I considered declaring that the activity handles orientation changes itself. That would avoid recreation on rotation, but it belongs in the manifest, does not cover a process that is killed in the background, and does nothing for the video that stays paused on return. Giving the video a control bar would also rescue that case, but it would change how the display looks and still lose the position on recreation. Keeping one position and restoring it answers all of these with the lifecycle calls alone.

I do not promise exact frames. A seek in a VideoView may land on an earlier key frame, so a video can repeat a moment after a recreation. That is also why onResume compares the current position first: when the view still holds its player, for example behind a dialog, it can simply start again without a jump. The screen is opened by an intent from an image adapter, and it needs nothing new from that caller, since everything restored comes from the instance state.

A test should recreate the activity with a video at a known position and check that it continues near there, then send it to the background and back and check that it plays. For audio it should cover recreation while playing, while paused and after the track has finished, and a return from the background, which must leave the track paused. A first launch of each kind should still begin at 0, and an image should open with no playback at all. Recreating twice in quick succession is worth a case too, because it exercises the rule about an unprepared video reporting 0.

@@ -4,8 +4,10 @@
  * playback ends, or an audio panel driven by a MediaPlayer with play, pause and stop buttons and a
  * seek bar. The activity finishes when the type is null or is not image, video or audio. For
  * audio, the handler polls the position once a second while playing, and isSeeking keeps those
- * updates off the bar while the user drags it. onPause pauses playback, and onDestroy releases the
- * player and drops pending polls.
+ * updates off the bar while the user drags it. onPause notes the position and pauses playback, and
+ * onResume starts a video again from there, while audio waits for Play unless the screen was
+ * recreated by a configuration change during playback. The position is kept in the instance state
+ * for a recreated screen. onDestroy releases the player and drops pending polls.
  */
 package com.lanratra.ibraceletplus.rayinview.media;
 
@@ -46,6 +48,25 @@
      * back under the user's finger.
      */
     private boolean isSeeking = false;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_AUDIO = "resume_audio";
+    /**
+     * Audio that is not playing and has less than this many milliseconds left counts as finished,
+     * so a recreated screen offers it from the beginning.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds noted by the last onPause, or 0 for the beginning. It survives
+     * recreation through the instance state.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True when audio was playing as a configuration change took the screen down, so the new
+     * instance carries on without a press of Play.
+     */
+    private boolean resumeAudio = false;
+
     @BindView(R.id.llBackgroundTitleBar)
     LinearLayout llBackgroundTitleBar;
     @BindView(R.id.tvMediaName)
@@ -68,6 +89,12 @@
         btnPlay = findViewById(R.id.btn_play);
         btnPause = findViewById(R.id.btn_pause);
         btnStop = findViewById(R.id.btn_stop);
+
+        // 恢复上次的播放进度
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumeAudio = savedInstanceState.getBoolean(STATE_RESUME_AUDIO, false);
+        }
 
         // 获取传入的Uri和类型
         Uri mediaUri = getIntent().getData();
@@ -106,7 +133,7 @@
     private void showVideo(Uri uri) {
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(uri);
-        videoView.start();
+        // onResume starts playback, both on first launch and whenever the user comes back.
         // Finishing on completion means the viewer closes itself once the video has played
         // through.
         videoView.setOnCompletionListener(mp -> finish());
@@ -130,6 +157,11 @@
     private void setupAudioControls() {
         // 设置进度条范围
         seekBar.setMax(mediaPlayer.getDuration());
+
+        // A recreated screen has a new player standing at 0, so move it to the noted position.
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
 
         // 播放按钮
         btnPlay.setOnClickListener(v -> {
@@ -206,6 +238,20 @@
         }
     }
 
+    /**
+     * Returns the audio position a recreated screen should start from: the current one, or 0 when
+     * the track has finished or was paused within END_MARGIN_MS of its end.
+     */
+    private int getAudioResumePosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        // The bar's maximum is the track length, set in setupAudioControls.
+        int remaining = seekBar.getMax() - position;
+        if (!mediaPlayer.isPlaying() && remaining < END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
     private String getFileName(Uri uri) {
         // Uses the URI's last path segment as the title, for example "123" for a URI ending in
         // /media/123, and falls back to a fixed label when there is none.
@@ -226,15 +272,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // isShown is still false in the first onResume because the window is not attached yet, so
+        // the view's own visibility tells whether this is video mode.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            // Seek only when needed: a view that kept its player can go on without a jump.
+            if (videoView.getCurrentPosition() != playbackPosition) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+        }
+        if (mediaPlayer != null) {
+            if (resumeAudio) {
+                resumeAudio = false;
+                mediaPlayer.start();
+            }
+            // Sets the bar from the player, also after the framework has restored the bar's own
+            // saved progress.
+            updateSeekBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were noted in onPause; by now the VideoView may have released its player.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_AUDIO, resumeAudio);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // isShown is true only for a visible, attached view, so only video mode pauses the
         // VideoView here.
         if (videoView.isShown()) {
             videoView.pause();
-        }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            // A video that is not prepared yet reports 0, which must not replace a position
+            // restored from the instance state.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+        if (mediaPlayer != null) {
+            playbackPosition = getAudioResumePosition();
+            resumeAudio = mediaPlayer.isPlaying() && isChangingConfigurations();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
     }
 }
